The clock-skew check only prints its verdict, and it always measures from a reading it takes itself a moment earlier. Callers cannot get the verdict back as a value or compare the clock against a reading they took earlier. Both are wanted so the check can be used and tested without capturing console output.

Today `checkClockSkew` reads `System.currentTimeMillis()` into `start` and then reads the clock once or twice more. The first reread is compared with `<` and the second with `==`. Depending on the result it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision and the printing live in one void method, and the starting point is always a value taken microseconds before. A caller that wants to know whether the clock went backward since some earlier moment of its own has no way to ask. The only outcome is a side effect on standard output.

I want to split the decision from the printing. A new public method takes the starting reading as a `long` and returns the verdict string. `checkClockSkew` keeps its signature, takes its own `start` as before, and prints whatever the new method returns. I could change `checkClockSkew` to return a String, but that breaks binary compatibility for anything already compiled against the void method. An overload of `checkClockSkew` with a `long` parameter would still print, which does not help callers who only want the value. The comments about the wall clock being set backward and about the equality test reading the clock again belong with the comparison, so they move into the new method.

The behaviour of `checkClockSkew` stays the same. The clock is read once for `start` and up to twice in the comparison, in the same order, and the same three texts reach `println`. Take start = 1000, with both later reads also returning 1000. Today it prints "Time stood still!". Afterwards the new method returns that text and `checkClockSkew` prints it. `checkClockDrift` and `compareClockTimes` keep their own inline copies. This task only routes `checkClockSkew` through the new method.

Passing a caller's reading makes the edge cases deterministic, which is what a test should pin down. With start = Long.MAX_VALUE, the current time is always smaller, so the result is "Time travelling, woo hoo!". With start = 0, the current time is always larger, so the first test fails, and the second read cannot equal 0. The result is "Ok, time still moving forward".

@@ -45,17 +45,7 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backward, so this
-        // branch is reachable only after such an adjustment.
-        if (System.currentTimeMillis() < start) {
-            // The equality test reads the clock a third time, so a tick between the two rereads
-            // sends control to the final branch.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSkew(start));
     }
 
     public Date createTimestamp() {
@@ -157,4 +147,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares a millisecond reading taken earlier by the caller with the clock now and returns the
+     * verdict text that checkClockSkew prints, without printing it.
+     */
+    public String describeClockSkew(long start) {
+        // System.currentTimeMillis follows the wall clock, which can be set backward, so the first
+        // verdict is reachable only after such an adjustment.
+        if (System.currentTimeMillis() < start) {
+            // The equality test reads the clock again, so a tick between the two reads leads to
+            // the final verdict.
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
